Limited mode can be turned on or off while parts of the app are already on screen, for example by the consent onboarding step. The home widgets, menu and settings read the flag only when they build themselves, so they keep showing the old state until they are rebuilt. There is no way today to learn that the mode has changed. Components that are already showing should be able to subscribe and be told when limited mode is switched on or off. They should be told only on a real change, so they can refresh without polling the preferences.

The manager has two halves. One stores a single boolean under `PREF_HOME_MODE_LIMITED` in the default shared preferences through `isActive` and `setActive`. The other is a pure check, `isActivityAllowed`, that decides whether an intent aimed at one of our own activities may open. Every consumer pulls the state. From what I know of the program, the news and notifications widgets, the menu, the settings and the location detail fragment all call `isActive` while binding or building their content, and the onboarding consent step is the place that calls `setActive` with either value. Nothing connects the two. A write in onboarding is invisible to a widget that has already bound until something makes it rebind.

The cause is simple. `setActive` only calls `prefs.edit().putBoolean(...).apply()` and returns. It does not compare the new value with the old one, and it has no way to tell anyone. The feature I want is a small publish/subscribe facility inside this class. It has a listener type with a single callback that carries the new boolean, static methods to register and unregister a listener, and a notification step in `setActive` that fires only when the stored value really flips.

The code suggests another approach, which is to hand out a `SharedPreferences.OnSharedPreferenceChangeListener` and let each view filter on the key. I do not want that. The preference key is private to this class on purpose. Callers would have to know the key and compare strings, and the preference framework keeps its listeners only weakly, which is a classic source of callbacks that silently stop arriving. A listener owned by the manager keeps the key hidden and gives callers a typed boolean. It also sits right where the write happens. The trade-off is that a write that goes around `setActive` would not notify. Since the key constant is private, `setActive` is probably the only writer, and that still has to be checked against the rest of the program.

For storage I use a `CopyOnWriteArraySet`. A listener that reacts by unregistering itself, or by registering another one, must not throw a concurrent modification error during iteration. Copy-on-write makes that safe. Registration happens rarely, so the copy cost is irrelevant. The set also ignores a listener that is added twice. The manager holds listeners strongly, so the register method's documentation tells callers to unregister when they detach. A null listener is ignored on both add and remove, in the same spirit as the existing null-context early return.

Inside `setActive` I read the previous value with the same default, false, before writing. After `apply()` I notify only if `previous != active`. The existing comment says that `apply()` writes asynchronously while `isActive()` sees the new value at once. That is why a listener can call `isActive` from inside its callback and get the fresh value, so I extend the comment to say so instead of leaving it unexplained. The null-context guard still returns before anything is read, so a null context neither writes nor notifies. Callbacks run on whatever thread called `setActive`, and I say so on the callback, because UI listeners need to know whether they may touch views directly.

Two examples show the behaviour. Start from a fresh install with no stored value and one registered listener. Today `setActive(ctx, true)` stores true and the listener, if it could exist, would hear nothing. With the new lines, `previous` is false and `active` is true, so the listener receives `onLimitedModeChanged(true)` exactly once. Calling `setActive(ctx, true)` a second time stores true again, but `previous` is now true, so nobody is notified. A later `setActive(ctx, false)` delivers `false`. With no listeners registered, the loop runs over an empty set, so the existing tests that toggle the flag and then assert on `isActive` see exactly what they see today.

Nothing else in the file has to move. `isActive`, `isActivityAllowed`, the allowed-activity set and the prefix check keep their signatures and results. The stored key and its format are unchanged, so saved data from earlier installs reads the same way. The class remains a non-instantiable utility. The listener type and the two registration methods are new public members, and every existing call compiles as before.

A test should pin down several things. A listener registered before `setActive(ctx, true)` on a clean preference file receives true once. Repeating the same value produces no second call. Toggling back delivers false. After `removeListener`, toggling delivers nothing. Calling `setActive(null, true)` notifies nobody. A listener that removes itself inside its callback does not break delivery to a second listener, which is what the copy-on-write choice is meant to guarantee.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Gestisce la modalità "home limitata", salvata nelle shared preferences di default.
@@ -33,6 +34,18 @@
      */
     private static final String OWN_ACTIVITY_PACKAGE_PREFIX = "com.calterel.android.calterel.";
 
+    /** Riceve una notifica quando la limited mode viene attivata o disattivata. */
+    public interface Listener {
+        /**
+         * Called on the thread that invoked {@link LimitedModeManager#setActive(Context, boolean)},
+         * only when the stored value actually changes.
+         */
+        void onLimitedModeChanged(boolean active);
+    }
+
+    /** Copy-on-write so a listener can unregister itself while being notified. */
+    private static final Set<Listener> LISTENERS = new CopyOnWriteArraySet<>();
+
     private LimitedModeManager() { /* utility */ }
 
     public static boolean isActive(Context context) {
@@ -45,8 +58,13 @@
     public static void setActive(Context context, boolean active) {
         if (context == null) return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // apply() writes asynchronously, but isActive() sees the new value at once.
+        boolean previous = prefs.getBoolean(PREF_HOME_MODE_LIMITED, false);
+        // apply() writes asynchronously, but isActive() sees the new value at once,
+        // so listeners may call isActive() from their callback.
         prefs.edit().putBoolean(PREF_HOME_MODE_LIMITED, active).apply();
+        if (previous != active) {
+            notifyListeners(active);
+        }
     }
 
     /**
@@ -70,4 +88,26 @@
         // Activities of our own package open only if listed.
         return ALLOWED_ACTIVITIES.contains(component.getClassName());
     }
+
+    /**
+     * Registra un listener per i cambi di limited mode.
+     *
+     * <p>Listeners are held strongly: callers must remove them when they go away
+     * (e.g. in onDetachedFromWindow or onDestroy).
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) return;
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        if (listener == null) return;
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(boolean active) {
+        for (Listener listener : LISTENERS) {
+            listener.onLimitedModeChanged(active);
+        }
+    }
 }
